The guess-you-like list on the WeChat payment result screen only ever shows one batch of goods. After a successful payment the screen asks for the first page once, and scrolling to the bottom does nothing, so the list runs out quickly while the presenter can serve more. I want the list to keep going: when the user reaches the bottom, the next batch should be fetched and appended below the goods already shown. Fetching should stop once a batch comes back empty. A failed request should not block later attempts. A second payment callback to the same screen should not duplicate the list.

Today the success branch of onResp makes the list visible and calls mPresenter.likeToDetail("1", "", SharedPreferencesUtil.getStringData("id")) exactly once. The answer arrives in otherDetail, which passes data.getData() to likeAdapter.setGoodsData. The comment there says this replaces whatever the adapter showed before. Nothing else in the screen ever asks for goods again, so the user sees one page and the list ends.

The first argument is the literal "1". Probably it is the page number the presenter sends on to the server, since it is a numeric string in first position and the last argument is clearly the user id. I will treat it as the page and count upward from it. The middle empty string and the user id stay exactly as they are.

For the trigger I am using an AbsListView.OnScrollListener on the ListView. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and the bottom has been reached when firstVisibleItem + visibleItemCount >= totalItemCount. A footer view or a "load more" button would also work. Both need layout work, and the item click listener would then have to deal with a footer position that likeAdapter.getItem does not cover. The scroll listener touches nothing of that.

onScroll is called far more often than a page should be requested. It runs on every scroll step and also when the list lays itself out. So the request goes through one helper, loadNextLikePage, that asks for nothing while likeLoading is set or once likeHasMore has been cleared. The listener itself also checks that totalItemCount > 0 and likePage > 0. AbsListView notifies a newly set scroll listener straight away, while the adapter is still empty, and that check keeps that first call from starting a request. Scroll paging also only continues what the success path started. On the failure path the list is GONE and empty anyway.

Since setGoodsData replaces the adapter's contents, appending cannot be done by passing each new page alone. The activity keeps likeGoods, every item received so far in page order, adds each page to it, and hands the adapter a fresh ArrayList copy. I pass a copy rather than the field itself so that a later addAll cannot change a list the adapter may hold on to before it is told about the change. data.getData() is probably a List<DanPinModel>: the adapter's getItem returns DanPinModel and setGoodsData already accepts that value, so I declare the local with that type.

Detecting the end is the part with the least information. Nothing in these lines gives a page size, so I cannot tell a short last page from a full one. The rule I can rely on is that an empty or null page means there is nothing more. On such a page likeHasMore becomes false, likePage does not move, and the adapter is not touched, so the goods already shown stay put. One extra empty request at the very end is a small price for not guessing a size.

likeLoading is set when the request goes out and cleared in otherDetail and in dataError. dataError is empty today. Probably likeToDetail is the only request this screen sends, so any error here belongs to the list request. Clearing the flag there means a failed page is asked for again on the next scroll to the bottom. It does not stop paging for good. After an error the list does not lay out again, so the retry only happens when the user scrolls. It does not spin in a loop.

The onNewIntent path needs care. A second WeChat callback to the same instance goes through onResp again. Today that would request page "1" once more and replace the list with the same goods. With appending, a second page-one answer would be added after the first and every item would appear twice. So the success branch now asks for the first page only while likePage is still 0. Because loadNextLikePage also refuses while a request is running, two quick successive callbacks cannot send two page-one requests either. The callback still updates the texts, image, button and cart broadcast as before; only the list keeps what it already has.

One corner follows from that: if the very first page came back empty, likeHasMore is false and a later success callback does not ask again. That matches the rule that an empty page ends the list, and an empty first page already shows nothing today.

For an example, take a user whose first page has 10 goods and whose second has 8. Under the present code, a successful payment requests "1", the adapter shows 10 rows, and scrolling to row 10 does nothing. Under the new code the same request goes out as String.valueOf(0 + 1), which is "1". The answer sets likePage to 1 and the adapter gets a list of 10. When the user reaches the bottom, onScroll sees firstVisibleItem + visibleItemCount equal to 10. loadNextLikePage sends "2", and the answer brings the list to 18 with likePage at 2. The next time the bottom is reached, "3" goes out. If it comes back empty, likeHasMore turns false and no "4" is ever requested.

A second example is a failed payment with errCode -2. Nothing changes there: the list is GONE, no request is made, and onScroll never passes the likePage > 0 check because likePage is still 0.

Beyond the listener, the fields and the helper, the change needs imports for AbsListView, ArrayList and List. The comments in onResp and otherDetail that talk about a single request and about replacing the list have to be rewritten, because they would no longer be true. The item click listener does not change: likeAdapter.getItem(position) still indexes into whatever list the adapter was last given, and that list now holds every loaded page in order.

A test should pin down several things. Page numbers go out as "1", "2", "3" in that order. Each answer makes the adapter receive the concatenation of all pages so far. No request is sent while one is pending, however many onScroll calls arrive. An empty page stops further requests and leaves the shown goods unchanged. After dataError, the next bottom-reached scroll requests the same page number again. A second successful onResp after the first page has loaded sends nothing.

Nothing a caller relies on moves. The inject(WXPayEntryActivity) method in the activity component and the generated injector only touch the class and its presenter field, and both stay as they are. The PayResultContract.View methods keep their signatures; they only gain state handling inside.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +38,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WeChat calls this screen back with the result of the PayReq sent by SureOderActvity. It shows
  * the result as PayResultActvity does: on success the cart is refreshed, the button opens the
@@ -55,6 +59,17 @@
     private TextView payResultBtn;
     private ListView likeGuestRecycle;
     private DetailLikeAdapter likeAdapter;
+    /**
+     * Every guess-you-like item loaded so far, in page order. The adapter gets a copy of it each
+     * time a page arrives.
+     */
+    private final List<DanPinModel> likeGoods = new ArrayList<>();
+    /** The last page that came back with goods; 0 while none has. */
+    private int likePage;
+    /** True from a likeToDetail request until otherDetail or dataError answers it. */
+    private boolean likeLoading;
+    /** Cleared once a page comes back empty, after which no further page is asked for. */
+    private boolean likeHasMore = true;
 
     @Override
     protected void initInject() {
@@ -94,6 +109,21 @@
             }
         });
 
+        likeGuestRecycle.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page. Scrolling only continues a list
+                // that the success path has started, and an empty adapter never triggers it.
+                if (likePage > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextLikePage();
+                }
+            }
+        });
+
         // handleIntent dispatches the result in the launch intent to onReq or onResp. That is why
         // every view is looked up above before this call.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
@@ -144,9 +174,12 @@
             // The paid goods have left the cart, as after an Alipay payment.
             BroadCastUtil.sendBroadCast(this, "com.quarevio.xiaotaoxin.activity.newapp.CarActvity");
             likeGuestRecycle.setVisibility(View.VISIBLE);
-            // The goods come back asynchronously through otherDetail. The last argument is the
-            // user id kept in SharedPreferences under "id".
-            mPresenter.likeToDetail("1", "", SharedPreferencesUtil.getStringData("id"));
+            // The goods come back asynchronously through otherDetail. The first page is asked
+            // for only once; a later successful callback to the same screen keeps the goods
+            // already loaded, and further pages follow on scrolling.
+            if (likePage == 0) {
+                loadNextLikePage();
+            }
         } else {
             likeGuestRecycle.setVisibility(View.GONE);
         }
@@ -154,13 +187,37 @@
 
     @Override
     public void otherDetail(HttpResponse<HotSellData> sellDataHttpResponse) {
+        likeLoading = false;
         HotSellData data = sellDataHttpResponse.getData();
-        // The adapter gets the inner list of the response's data and replaces what it showed
-        // before.
-        likeAdapter.setGoodsData(data.getData());
+        List<DanPinModel> goods = data.getData();
+        // An empty page means the list is exhausted; what is already shown stays.
+        if (goods == null || goods.isEmpty()) {
+            likeHasMore = false;
+            return;
+        }
+        likePage++;
+        likeGoods.addAll(goods);
+        // The adapter still replaces what it showed before, so it gets every page so far. A copy
+        // is handed over so that a later page cannot change the adapter's list behind it.
+        likeAdapter.setGoodsData(new ArrayList<>(likeGoods));
     }
 
     @Override
     public void dataError(String msg) {
+        // A failed page is asked for again the next time the list is scrolled to its end.
+        likeLoading = false;
+    }
+
+    /**
+     * Asks the presenter for the page after likePage. The first argument of likeToDetail is the
+     * page number and the last one the user id kept in SharedPreferences under "id". Nothing is
+     * asked while a request is running or after an empty page.
+     */
+    private void loadNextLikePage() {
+        if (likeLoading || !likeHasMore) {
+            return;
+        }
+        likeLoading = true;
+        mPresenter.likeToDetail(String.valueOf(likePage + 1), "", SharedPreferencesUtil.getStringData("id"));
     }
 }
